Asking to replace a child that the node does not (or no longer) holds currently drops the new child without any sign: it is not inserted and the caller is not told. Such a request should instead insert the new child at the given position, and callers should be able to tell whether a replacement happened.

Today replaceChild looks the old child up with indexOf. When it is found, the new child is placed in front of it, the old one is marked DELETED, and a rollback is queued. When it is not found, nothing happens at all, and the method is void, so the caller cannot tell. insertOrReplaceChild passes any non-null oldChild straight to replaceChild and ignores newChildPositionIndex in that branch. A caller holding a stale reference to an old child therefore loses the new node: it never enters the child list, its m_parent is not set, and no rollback is recorded. The code-change generation later has nothing to work on.

I want insertOrReplaceChild to fall back to a positional insert when the replacement cannot be done. The cleanest signal for that comes from replaceChild itself. It will return true after a successful replacement and false when oldChild is not a child. Callers that ignore the result still compile and behave as before. I prefer this to repeating the indexOf check in insertOrReplaceChild, because that would search the list twice and could drift from the lookup replaceChild really uses. insertOrReplaceChild then calls insertChild with the index whenever oldChild is null or replaceChild reports false.

The fallback is safe to combine with rollbacks. replaceChild returns false only on the path where it changed nothing and queued nothing, so the undo list still holds exactly one action for the edit. In the fallback the new child gets no mReplacedNode, which is correct because nothing was superseded. A negative index still means append, as insertChild already handles. The comments in replaceChild and insertOrReplaceChild need to describe the return value and the fallback. A test should pin down the return values of replaceChild and the fallback insert with its rollback.

Example: the children are [a,b], oldChild is c, which is not a child, the new child is x and the index is 1. Today the list stays [a,b] and x is orphaned. With the change it becomes [a,x,b] with x's parent set, and the queued rollback removes index 1 again. With oldChild b, both versions give [a,x,b] with b marked DELETED, and replaceChild returns true.

@@ -266,10 +266,10 @@
         }
     }
 
-    public void replaceChild(final AbstractNwNode oldChild, final AbstractNwNode newChild,
+    public boolean replaceChild(final AbstractNwNode oldChild, final AbstractNwNode newChild,
             List<RollbackAction> rollbackActions) {
-        // indexOf compares with equals. If oldChild is not a child, nothing changes and no
-        // rollback is queued.
+        // indexOf compares with equals. If oldChild is not a child, nothing changes, no
+        // rollback is queued and false is returned; otherwise true is returned.
         int oldPosition = getChildren().indexOf(oldChild);
 
         if (oldPosition != -1) {
@@ -302,18 +302,22 @@
                 };
                 rollbackActions.add(newRbAction);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     public void insertOrReplaceChild(AbstractNwNode oldChild,
             AbstractNwNode newChild, int newChildPositionIndex, List<RollbackAction> rollbackActions) {
 
         // A null oldChild means there is nothing to supersede, so the position index is used.
-        // Otherwise the index is ignored and newChild goes in front of oldChild.
-        if (oldChild == null) {
+        // Otherwise newChild goes in front of oldChild. If oldChild is not (or no longer) a
+        // child, replaceChild changes nothing, so the position index is used as a fallback
+        // instead of silently dropping newChild.
+        if (oldChild == null || !replaceChild(oldChild, newChild, rollbackActions)) {
             insertChild(newChild, newChildPositionIndex, rollbackActions);
-        } else {
-            replaceChild(oldChild, newChild, rollbackActions);
         }
     }
 
